Tapping a quotation in the quotations list does nothing, and there is no way for the screen hosting the list to find out which quotation was tapped. The adapter only shows rows and a progress footer. Screens that want to open a quotation, or act on it, need to be told which entry was tapped and at what position in the list. This should be optional, so the existing screen keeps working unchanged without it. The listener should be settable when the adapter is built or later. The progress footer must never count as a quotation tap.

Today the adapter inflates a row from row_quot_inf for every row holder it creates, wraps it in QuotationsVH, and in onBindViewHolders hands the holder its entry with holder.setData(getData().get(position)). Nothing attaches any interaction to the row's view. The quotations fragment builds the adapter with only an Activity and passes nothing else in. So the list is display-only: there is no path from a tap on a row back to the screen that owns the list. The class comment describes exactly that cycle of inflate, setData, refresh on attach and unbind on detach, with no mention of input.

What the hosting screen needs is simple: the QuotationsLD that was tapped and its position. I will add a small nested callback interface with a single method taking those two values. A nested interface keeps the contract next to the adapter that raises it. The fragment, or any other host, can implement it without new files. I considered letting the fragment reach into holders itself, but the fragment never sees the holders; only the adapter creates and binds them. The adapter is therefore the natural place to wire the tap.

The listener has to be optional. The existing call new QuotationsAdapter(getActivity()) must compile and behave as it does now. I will keep the one-argument constructor untouched. I will add a second constructor that takes the listener, plus a setter and getter for hosts that create the adapter first and decide on a listener later. The field defaults to null, so the old constructor yields an adapter that behaves exactly like today's.

For the wiring, I will attach an OnClickListener to the binding's root view from onBindViewHolders. I reach it as holder.getBinding().getRoot(), because the detach hook already calls holder.getBinding().unbind(). getBinding therefore returns a data binding, and getRoot is available on it. I want the click listener only on quotation rows. getFooterHolder returns a HappiestProgressLDVH built from the progress layout, and whether the base adapter ever routes the footer through onBindViewHolders probably needs checking. To be safe, I will guard the wiring with holder instanceof QuotationsVH, so the progress footer can never report a tap.

The position passed to the callback should not be the one captured at bind time. Rows can shift after binding when the list changes, and a stale position would report the wrong quotation. Inside onClick I will read holder.getAdapterPosition() instead. MainVH is used as the holder type in onViewAttachedToWindow and onViewDetachedFromWindow, which are RecyclerView adapter hooks, so it almost certainly extends RecyclerView.ViewHolder and has that method. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. I also ignore positions at or beyond getData().size(). onBindViewHolders indexes getData() directly with the adapter position, so the same index is valid for the lookup, and the bound check keeps a tap racing a shrinking list from throwing.

A subtle point is clickability. Calling setOnClickListener on an Android view marks it clickable even when the listener passed is null. If I installed a listener on every row unconditionally, rows on the existing screen would become clickable. They might show pressed states or swallow touches that they do not swallow now. So I will install the row listener only when a callback is actually set at bind time. Without one, the root view is left exactly as the layout inflated it, which preserves today's behaviour for the fragment as it stands.

That choice has a consequence for the setter. If a host sets the callback after rows are already bound, those rows would have no listener until they rebind. The setter will therefore call notifyDataSetChanged(), which is part of every RecyclerView adapter, so visible rows rebind and pick up the listener. The opposite direction is simpler. The installed OnClickListener reads mOnQuotationClickListener at click time, not at bind time. After the setter clears it to null, rows that already carry a listener simply do nothing on tap. I prefer that to forcing setClickable(false), which could override something the row layout declares.

Reading the field at click time also means that replacing one callback with another takes effect immediately on rows that are already wired, without stale closures. The inner listener captures only the adapter and the holder, which is final. The holder is reused across bindings, and the adapter position is re-read on each tap, so a recycled holder reports whichever entry it currently shows.

Take three quotations A, B and C in getData(), with the adapter created by the one-argument constructor. Today, tapping the row showing B does nothing. After the change, with no callback set, tapping B still does nothing, and the root view is untouched because nothing was installed. With a callback passed to the new constructor, tapping B calls onQuotationClick with B and 1. Now say A is then removed and the list notified. The row still showing B now has adapter position 0, and a tap reports B and 0, not the stale 1 from the original bind.

A second case is the footer. Say the base adapter's footer position is tapped while loading. The footer holder is a HappiestProgressLDVH, not a QuotationsVH, so no listener is ever installed on it and nothing is reported. If a tap lands on a row whose holder is detaching and getAdapterPosition returns NO_POSITION, the callback is skipped rather than indexing getData() with -1.

Beyond the adapter, nothing else has to change for existing callers. QuotationsFragment keeps constructing the adapter with one argument and gets the same display-only list. The other hooks stay as they are: refresh on attach, unbind on detach, the single view type and the null section condition. The class comment at the top describes what the adapter does, so I will extend it by a sentence to say that rows can report taps and that the footer does not. No other comment becomes false.

A test should pin down a few things. With no callback set, binding a row leaves its root without a click listener. With a callback, a tap on the row at index i reports getData().get(i) and i. After items before it are removed, the reported position follows the holder's current adapter position. The footer holder never triggers the callback. Clearing the callback through the setter makes further taps on already-bound rows silent. And setting a callback after binding makes visible rows respond once they rebind.

@@ -2,12 +2,14 @@
  * Turns QuotationsLD entries into a vertical list without sections. Rows are inflated from
  * row_quot_inf and bound through QuotationsVH, and a footer holder is built from the
  * happiest_progress layout. Each holder gets its entry through setData, is refreshed on attach and
- * unbound on detach, the same cycle QItemsAdapter uses.
+ * unbound on detach, the same cycle QItemsAdapter uses. Quotation rows can optionally report taps
+ * to a listener given to the constructor or set later; the footer row never reports taps.
  */
 package com.welletra.cedarvibe.pages.accounting.quotations.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,36 @@
      * to the constructor.
      */
     public DrawableProvider mProvider = new DrawableProvider(AppContext.getContext());
+
+    /**
+     * Receives taps on quotation rows. The footer progress row never reports taps.
+     */
+    public interface OnQuotationClickListener {
+        void onQuotationClick(QuotationsLD quotation, int position);
+    }
+
+    /**
+     * Optional; while null, rows are left exactly as the layout inflates them.
+     */
+    private OnQuotationClickListener mOnQuotationClickListener;
+
     public QuotationsAdapter(Activity activity) {
         super(activity);
+    }
+
+    public QuotationsAdapter(Activity activity, OnQuotationClickListener listener) {
+        super(activity);
+        mOnQuotationClickListener = listener;
+    }
+
+    public OnQuotationClickListener getOnQuotationClickListener() {
+        return mOnQuotationClickListener;
+    }
+
+    public void setOnQuotationClickListener(OnQuotationClickListener listener) {
+        mOnQuotationClickListener = listener;
+        // Rebind so rows that are already on screen pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +133,11 @@
         // The position indexes directly into getData(), so it must lie within the current list of
         // QuotationsLD entries.
         holder.setData(getData().get(position));
+        // Only quotation rows report taps, and only while a listener is set, so rows stay
+        // untouched (and not clickable) for callers that never ask for taps.
+        if (holder instanceof QuotationsVH && mOnQuotationClickListener != null) {
+            bindClickListener(holder);
+        }
     }
 
     @Override
@@ -116,4 +151,23 @@
     public void onViewDetachedFromWindow(@NonNull MainVH holder) {
         holder.getBinding().unbind();
     }
+
+    private void bindClickListener(final MainVH holder) {
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and position at tap time, so a cleared listener or a shifted
+                // row is honoured without waiting for a rebind.
+                OnQuotationClickListener listener = mOnQuotationClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+                    return;
+                }
+                listener.onQuotationClick(getData().get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 }
